Images written inline as data URLs cannot be loaded. A style or image location such as url("data:image/png;base64,...") falls through every lookup, ends as null, and the whole encoded image lands in the warning log. Self-contained documents therefore lose their pictures. Please accept data URLs, base64 or percent-encoded, bare or wrapped in url(...), and report the data URL itself as the image's source. Matching quotes inside url(...) should be accepted for ordinary URLs too. When an inline image fails to load, the warning should stay short. Names that load today must give the same result.

createSourcedImage tries a name as a URL, then as a readable file, then as a class path resource. A data URL fits none of them. Java ships no handler for the data protocol, so new URL throws. No file has such a name, and getResource then gives null, which ImageIO.read rejects with an exception. The outer catch logs the complete name and the result is null.

Take url("data:image/gif;base64,R0lGODlh...") as an example. Today stripURLToken removes the url( prefix and the closing bracket but leaves the double quotes, so the URL attempt fails on the quote before the protocol even matters. The caller gets null and the log gets every character of the encoded picture. The same quoting problem hits url("http://host/a.png"), which is legal CSS and also fails as a URL today.

What I want is one more kind of source in the same chain. I place it after the file check and before the class path lookup. Testing for the data: prefix first would read a little more naturally, but the later position guarantees that anything which opens as a URL or as a file today still does, including on an installation that registers its own handler for the protocol. The price is one failed URL parse and one failed file check per cold load, which is small next to decoding an image.

For decoding I use ImageIO.read on the bytes, as the class path branch does, rather than Toolkit.createImage. The toolkit loads lazily, so broken bytes would still produce an Image object, and its width can be -1 until loading finishes. ImageIO finishes before it returns, which suits callers such as the EMF processor that ask for getWidth(null) straight away. It returns null when no reader knows the format, so I turn that into an IOException. An inline SVG then ends in the usual warning and a null result, not in a wrapper around nothing.

The payload needs care. It may be percent-encoded even when it is base64, because some writers escape plus, slash and the padding. URLDecoder handles the escapes, but it is meant for form data and turns a literal plus into a space; the MIME decoder would then skip that space and shift all the bits after it. I therefore escape plus signs before decoding. ISO-8859-1 maps every byte to exactly one character and back, so the same decoded string serves the payload that is not base64 as well. The MIME decoder also tolerates line breaks in long values.

With the new lines, url("data:image/gif;base64,R0lGODlh...") loses its wrapper and its quotes, the header before the comma ends in ;base64, and the payload starts with the bytes of GIF89a. If the rest is a sound GIF, the caller gets a wrapper whose getSourceURL is the text from data: onwards, without url( and without quotes. For data:image/gif;base64 with no comma at all, the reader throws, the warning appears and the result is null as before.

The source string raises a constructor question. The existing constructor taking an Image and a String treats the string as a path and puts file:// in front of it, which would mangle a data URL. I let the path variant take a File and give the String variant the literal meaning. Both constructors are private, and the two places that pass a path, the file branch and the class path branch, wrap it in a File. The result is still file:// plus the absolute path, so those source URLs do not change.

There is a trap in the cache. It is a WeakHashMap keyed by the name, and a value that strongly refers to its own key keeps the entry alive for good. For an unwrapped data URL, stripURLToken returns the very same String object, so storing it as the source would pin a possibly large picture forever. The other branches build a fresh string for the source and do not have this problem. Making a copy with new String looks redundant, so it gets a comment explaining why it is there.

The unwrapping now also runs outside the inner try, once for the data check, once for the copy and once for the log text. For the odd input "url(" with nothing after it, the present substring(4, 3) throws, which is harmless only because the inner catch absorbs it. I require more than four characters before unwrapping, so that input passes through untouched and still ends in the same null result. Quotes are removed only when the first and last characters match, so a lone quote stays as it is. A wrapped plain file name such as url("logo.png") still reaches the file check in its wrapped form; that is a separate matter and I leave it alone.

The warning keeps its wording, but for a data URL the name is cut at the comma and followed by three dots. The media type is the useful part for whoever reads the log, and the payload is not. Every other name is logged in full as now.

Some things lie outside this change. The VML processor writes the source URL into its output and the PDF processor uses it as a name for in-memory data, so both will now handle long strings. I expect that to work, but the PDF library's limit on such names has to be checked. java.util.Base64 needs Java 8, and the raw Map suggests older code, so the build's language level has to be confirmed too.

Tests should pin a tiny GIF given bare, wrapped, and wrapped with each kind of quote, all with the right width and height and the expected source URL. A payload containing a plus sign should decode the same whether the plus is literal or written as %2B, and a percent-encoded payload without base64 should load as well. Bad base64, a missing comma and an unknown image format should each return null. A file and a class path resource should keep their file:// source, and a quoted http URL should report the address without its quotes.

@@ -3,8 +3,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,9 +32,15 @@
     }
 
 
-    private SourcedImage(Image image, String path) {
+    private SourcedImage(Image image, File file) {
         this.image = image;
-        this.sourceURL = "file://" + new File(path).getAbsolutePath();
+        this.sourceURL = "file://" + file.getAbsolutePath();
+    }
+
+
+    private SourcedImage(Image image, String sourceURL) {
+        this.image = image;
+        this.sourceURL = sourceURL;
     }
 
 
@@ -47,10 +57,13 @@
 
     private static final Map cache = Collections.synchronizedMap(new WeakHashMap());
 
+    private static final String DATA_PREFIX = "data:";
+
 
     /**
      *
-     * @param fileNameOrURL can be a URL (optionally wrapped in "url(...)"),
+     * @param fileNameOrURL can be a URL or a data URL holding the image itself
+     * (both optionally wrapped in "url(...)", with or without quotes),
      * a file name or a class path resource name.
      * @return the wrapper for the image.
      */
@@ -68,7 +81,8 @@
             // 1st try to open as URL:
             try {
 
-                // A malformed URL throws, which moves on to the file and class path attempts.
+                // A malformed URL throws, which moves on to the file, data URL and class path
+                // attempts. Data URLs normally take this way, as Java has no handler for them.
                 URL url = new URL(stripURLToken(fileNameOrURL));
                 img = new SourcedImage(Toolkit.getDefaultToolkit().createImage(url), url);
 
@@ -77,7 +91,13 @@
                 File graphicFile = new File(fileNameOrURL);
                 if (graphicFile.canRead()) {
                     fileNameOrURL = graphicFile.getCanonicalPath();
-                    img = new SourcedImage(Toolkit.getDefaultToolkit().createImage(fileNameOrURL), fileNameOrURL);
+                    img = new SourcedImage(Toolkit.getDefaultToolkit().createImage(fileNameOrURL), new File(fileNameOrURL));
+
+                } else if (isDataURL(stripURLToken(fileNameOrURL))) {
+                    // The copy is deliberate: the name is the weak cache key, and an image that
+                    // referred to its own key would never leave the cache.
+                    String dataURL = new String(stripURLToken(fileNameOrURL));
+                    img = new SourcedImage(readDataURL(dataURL), dataURL);
 
                 } else {
                     // Finally try to load as class path resource:
@@ -85,12 +105,12 @@
                     // A missing resource makes this throw, so the failure is logged and null is
                     // cached under the name.
                     BufferedImage src = ImageIO.read( res );
-                    img = new SourcedImage( src, fileNameOrURL );
+                    img = new SourcedImage( src, new File( fileNameOrURL ) );
                 }
             }
 
         } catch (Exception e) {
-            Log.warning("Could not access image: " + fileNameOrURL + " because " + e);
+            Log.warning("Could not access image: " + describe(fileNameOrURL) + " because " + e);
         }
 
         // A failed load stores null, so later lookups miss the cache and retry.
@@ -106,10 +126,58 @@
     }
 
 
+    private static boolean isDataURL( String path ) {
+    	return path.regionMatches( true, 0, DATA_PREFIX, 0, DATA_PREFIX.length() );
+    }
+
+
+    /**
+     * Decodes the image held in a data URL, either base64 or percent-encoded.
+     */
+    private static BufferedImage readDataURL( String dataURL ) throws IOException {
+    	int comma = dataURL.indexOf( ',' );
+    	if ( comma < 0 ) throw new IOException( "the data URL has no comma" );
+
+    	String header = dataURL.substring( 0, comma ).trim().toLowerCase();
+    	// URLDecoder would turn a plus sign into a space, so plus signs are escaped first.
+    	String data = URLDecoder.decode( dataURL.substring( comma + 1 ).replace( "+", "%2B" ), "ISO-8859-1" );
+
+    	byte[] bytes;
+    	if ( header.endsWith( ";base64" )) {
+    		bytes = Base64.getMimeDecoder().decode( data );
+    	} else {
+    		bytes = data.getBytes( "ISO-8859-1" );
+    	}
+
+    	BufferedImage src = ImageIO.read( new ByteArrayInputStream( bytes ) );
+    	if ( src == null ) throw new IOException( "the image format is not supported" );
+    	return src;
+    }
+
+
+    /**
+     * Gives the name as used in log messages, which leaves out the content of data URLs.
+     */
+    private static String describe( String name ) {
+    	int comma = name.indexOf( ',' );
+    	if ( comma >= 0 && isDataURL( stripURLToken( name ))) {
+    		return name.substring( 0, comma + 1 ) + "...";
+    	}
+    	return name;
+    }
+
+
     private static String stripURLToken( String path ) {
-    	if ( path.startsWith( "url(" )) {
+    	if ( path.startsWith( "url(" ) && path.length() > 4 ) {
     		// Removes the "url(" prefix and the last character, assumed to be the closing bracket.
-    		return path.substring(4, path.length() -1 ).trim();
+    		String inner = path.substring(4, path.length() -1 ).trim();
+    		// Removes matching quotes around the URL.
+    		int last = inner.length() - 1;
+    		if ( last > 0 && inner.charAt( 0 ) == inner.charAt( last )
+    				&& ( inner.charAt( 0 ) == '"' || inner.charAt( 0 ) == '\'' )) {
+    			inner = inner.substring( 1, last ).trim();
+    		}
+    		return inner;
     	} else {
     		return path;
     	}
